When a device screen sends its message on the DeviceNavFragment topic, the plant's device list reloads from page 1 and throws away every other loaded page. Someone who has scrolled several pages down loses their place and has to page back to it by hand. After such a reload, the list should come back with enough pages loaded to show the same rows, and it should stand at the device that was at the top of the screen, or at the same row if that device is gone. Pull-to-refresh should still start from the top, and a user who starts scrolling should not be pulled back.

The subscriber on the DeviceNavFragment topic does one thing today: it calls loadPage(true). When the answer arrives, the deviceData observer sees that adapter.currentPage is 1 and hands the rows to resetData, which replaces the whole list. That is right for dropping stale rows, but everything loaded from page 2 onwards is gone as well. Nothing in the subscriber or the observer records where the user was.

This costs most in long lists. A user pages down, opens a device, changes something and comes back, and the list now holds only its first page. The row they came from may not be loaded at all, so keeping a scroll offset alone would not help. The missing pages have to be fetched again before there is anything to scroll to.

One alternative is to reload only the page that holds the changed device. The message carries a String, but the subscriber ignores it, so I have no basis for treating it as a device id. The observer also knows only two cases, replace everything or append, so swapping a page in the middle would need adapter support that may not exist. Walking forward from page 1 with the requests that already exist fits both cases as they stand.

Another alternative is to remember the row the user tapped. That would mean recording it in every handler that can lead to a device screen, and it would still miss messages with no tap behind them. I prefer to read the position from the list when the message arrives. The LinearLayoutManager already knows the first and last visible rows, and what the user sees is exactly what should be preserved.

So the subscriber stores a ListPlace before it reloads. It holds the first visible device, that device's row, its pixel offset and the last visible row. The device matters because a reload can shift rows, while the row number is the fallback when the device no longer exists. The last visible row tells how deep the reload must go. Stopping at the first visible row could leave too few rows below it to put it back at the top of the screen.

The offset is the decorated top of the view minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start edge to the decorated edge of the item, and this list has an ItemSpacesDecoration. Using the plain top of the view would let the list drift by the spacing on every reload.

After each page, restorePlace compares adapter.count with the last visible row. While the count is not greater than that row, it calls loadPage(false) for the next page. It also stops when a page has added nothing, because then the server has no more rows and asking again would loop. For this the observer has to note the count before appending, and it uses 0 for page 1, because that page replaces the rows instead of adding to them.

Take pages of 10 devices, with 30 rows loaded, rows 17 to 23 on screen and an offset of -40. Under the present lines, the message leaves 10 rows, so row 17 does not exist and the user can be no further down than row 9. Under the new lines, page 1 gives a count of 10, which is not above 23, so the next page is requested. At 20 rows the device is found at row 17 and the list scrolls there with offset -40, but 20 is still not above 23. At 30 rows it scrolls once more and the stored place is cleared.

Now suppose there were 24 devices with the same rows on screen, and the device at row 17 has been deleted. The counts after each page are 10, 20 and 23. Because 23 is not above 23, one more page is requested, which adds nothing, so the walk ends there. The device is not found, so the list uses row 17, where the following device now stands. It has already scrolled to row 17 at 20 rows, so the position is right even if that last, empty answer never reaches the observer. If the list has shrunk below the stored row, the scroll goes to the last row instead.

A list that stands at row 0 gets no stored place. Holding on to the first device there would push a newly added device just above the visible area, whereas today such a reload shows it. The same check covers a list that has not been laid out yet, because findFirstVisibleItemPosition then returns -1. In both cases the reload is the plain one that happens now.

The user must be able to override the restore. If they come back before the last page has arrived and start dragging, a later jump would be worse than the lost position, so a scroll listener drops the stored place on SCROLL_STATE_DRAGGING. The programmatic scroll never enters that state, so it cannot cancel itself. Pull-to-refresh and load more also clear the place explicitly, since SmartRefreshLayout may take the gesture before the RecyclerView sees it. This also means that a place left over from a failed request cannot affect a later manual refresh.

A second message can arrive while the first restore is still running. By then the list may already show page 1, so reading the position again would store the wrong one. The subscriber therefore keeps a place that is still pending and only reads a new one when there is none. Overlapping requests can already mix up pages today, because the observer decides by currentPage alone, and longer walks make that window somewhat wider. I accept that here, since correcting it would mean tagging each response with its page.

One assumption has to be checked: resetData and addAllData probably advance adapter.currentPage. The observer relies on the value being 1 when the first page arrives, and manual load more needs it to move on afterwards. My call to loadPage(false) comes after the rows have been handed over, so it depends on the same behaviour. PlantDetailActivity creates the fragment with no arguments, and that still works because the new state is a private nullable field that starts out empty.

A test should pin the walk with a fake source of 30 devices in pages of 10: scroll to row 17, send the message, and check that three pages are requested and that the same device is at the top with the same offset. Further cases should cover the deleted device, a list at row 0 that requests only page 1, a pull-to-refresh that ends at the top, and a drag between two pages that stops both the requests and the jump. The case where a page adds nothing deserves its own check, because a mistake there would request pages without end.

@@ -2,7 +2,8 @@
  * Lists, page by page inside a pull-to-refresh layout, the devices of the plant whose id the host
  * activity's intent carries. loadPage asks PlantEditVM for a page, and the deviceData observer
  * either replaces the adapter's rows for page 1 or appends them. RxBus events from
- * DeviceNavFragment either trigger a full reload or drop one row by id. Tapping a row opens the
+ * DeviceNavFragment either trigger a full reload or drop one row by id. Such a reload also brings
+ * back the pages the user had scrolled through and returns to the same place. Tapping a row opens the
  * device screen, the row menu offers edit or delete, and the settings icon caches the device in
  * DevicePackageCache before opening parameter group settings.
  */
@@ -42,6 +43,11 @@
     }
 
     /**
+     * The place to return to while a reload started by a message is running, null otherwise.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
      * On refresh, the adapter's page counter is reset and the value resetCurrent returns is
      * requested. On load more, adapter.currentPage is requested.
      */
@@ -58,6 +64,8 @@
             .compose<String>(RxLifecycleUtil.scheduler())
             .`as`(RxLifecycleUtil.bindLifecycle<String>(this))
             .subscribe(Consumer<String> { // reload the device list when notified
+                // A place still being restored is kept, as the list may only show page 1 by now.
+                listPlace = listPlace ?: currentPlace()
                 loadPage(true)
             })
         RxBus.getInstance().toObservable(DeviceNavFragment::class.java.simpleName + "_id", String::class.java)
@@ -73,13 +81,24 @@
         manager.orientation = RecyclerView.VERTICAL
         baseDataBinding.recyclerView.layoutManager = manager
         baseDataBinding.recyclerView.setAdapter(adapter)
+        // A drag means the user has taken over the list, so a place still being restored is dropped.
+        baseDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    listPlace = null
+                }
+            }
+        })
         // Page 1 replaces the whole list so a refresh drops old rows; any other page is appended.
         baseViewModel.deviceData.observe(this, {
-            if (null != adapter && 1 == adapter.currentPage) {
+            val firstPage = null != adapter && 1 == adapter.currentPage
+            val rowsBefore = if (firstPage) 0 else adapter.count
+            if (firstPage) {
                 adapter.resetData(it.dataList)
             } else {
                 adapter.addAllData(it.dataList)
             }
+            restorePlace(rowsBefore)
         })
     }
 
@@ -89,10 +108,13 @@
         55
 
     override fun initListener() {
+        // Loading by hand starts from what the user sees, so no earlier place is restored.
         baseDataBinding.refreshLayout.setOnRefreshListener {
+            listPlace = null
             loadPage(true)
         }
         baseDataBinding.refreshLayout.setOnLoadMoreListener {
+            listPlace = null
             loadPage(false)
         }
         // Tapping a row opens DeviceNewActivity with values taken from that row's device.
@@ -174,6 +196,54 @@
         }
     }
 
+    /**
+     * Where the list stands: the first visible device with its row and pixel offset, and the last
+     * visible row, which tells how many rows a reload has to bring back.
+     */
+    private class ListPlace(val device: DeviceBaseEntity, val row: Int, val offset: Int, val lastRow: Int)
+
+    private fun listManager(): LinearLayoutManager? =
+        baseDataBinding.recyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * Returns null when the list is not laid out or stands at its first row. A plain reload is
+     * right in both cases, and at the first row it also shows a device added on top.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = listManager() ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        if (row < 1 || row >= adapter.count) return null
+        val rowView = manager.findViewByPosition(row) ?: return null
+        // The offset is measured from the padded edge to the row including its decoration.
+        val offset = manager.getDecoratedTop(rowView) - baseDataBinding.recyclerView.paddingTop
+        val device = adapter.getItem(row) as DeviceBaseEntity
+        return ListPlace(device, row, offset, manager.findLastVisibleItemPosition())
+    }
+
+    private fun rowOf(device: DeviceBaseEntity): Int? =
+        (0 until adapter.count).firstOrNull { (adapter.getItem(it) as DeviceBaseEntity).id == device.id }
+
+    /**
+     * Called after each page with the row count from before it. Scrolls to the stored place once
+     * its row is loaded, and requests the next page until all rows that were visible are back.
+     */
+    private fun restorePlace(rowsBefore: Int) {
+        val place = listPlace ?: return
+        val count = adapter.count
+        // A page that added no rows means there is nothing more to ask for.
+        val finished = count > place.lastRow || count <= rowsBefore
+        // A device that is gone is replaced by whatever now stands at its row.
+        val row = rowOf(place.device) ?: place.row
+        if (finished || row < count) {
+            listManager()?.scrollToPositionWithOffset(row.coerceAtMost(count - 1), place.offset)
+        }
+        if (finished) {
+            listPlace = null
+        } else {
+            loadPage(false)
+        }
+    }
+
     override fun onRefreshComplete(): SmartRefreshLayout {
         return baseDataBinding.refreshLayout
     }
